The max/min marking for the plotted line does not work. When the highest (or lowest) reading is the first one, its point is placed at X 0 and value 0 instead of on the first entry. The marks are also drawn onto a fixed 100 × 100 image, although the positions are chart pixels, so they almost always fall outside it. Only the max dot is drawn, neither value text is drawn, and the image is thrown away.

The marks should sit on the real max and min entries, and both dots and both labels should be drawn on an image the size of the chart. getMaxAndMin and setPaintData should return that image so a caller can overlay it. They should return null when there is nothing to search or the chart has no size yet, and a value list shorter than the data set should no longer crash.

getMaxAndMin takes the first data set of the chart and its entries, then walks newMPointValuesList beside those entries to find the largest and smallest value. It seeds maxY and minY with the first value, but seeds the matching position fields maxX, minX, maxYY and minYY with 0. A position is only copied from an entry when a later value is strictly larger or smaller than the current one. So whenever the extreme is at index 0, its position is never filled in and stays at (0, 0) in chart values. That also happens when the series is flat, because no later value ever beats the first.

Take values 37.2, 36.1, 36.8 with entries at X 0, 1, 2 carrying the same Y. maxY stays 37.2 and is never replaced, so maxX and maxYY remain 0 and the max is converted as the point (0, 0). That is the left edge at value 0, not the entry at (0, 37.2). With a left axis running from -20 to 60, as the temperature screen configures it, value 0 sits a quarter of the way up the plot, far below the real point. minY becomes 36.1 at i = 1, so only the min position comes out right.

The fix here is to track indices rather than copies of coordinates. maxIndex and minIndex both start at 0 and move only on a strictly larger or smaller value, so ties still keep the earlier position as the existing comment promises. Once the loop ends, maxY, minY and the two entries are all read from those indices. Because the value and its entry come from the same index, they can no longer disagree. For the example above, maxIndex stays 0 and the max pixel comes from the entry (0, 37.2). minIndex becomes 1 and gives (1, 36.1), the same as before. For a flat list such as 36.5, 36.5, both indices stay 0 and both marks land on the first entry, where today both land on (0, 0).

I considered seeding the four float fields from tEntry.get(0) and leaving the rest as it is. That would fix the first-index case too. But it keeps two parallel sets of state that have to be updated together in two branches, which is exactly how the mismatch arose. Indices need two ints and no duplicated assignments.

Reading the first entry needs at least one entry and one value. Today the loop runs to tEntry.size() and calls newMPointValuesList.get(i), so a value list shorter than the entries throws IndexOutOfBoundsException part way through. An empty value list throws immediately on get(0). I bound the search by the smaller of the two sizes and return null when that count is 0. A caller with a short list then gets marks for the positions both lists share instead of a crash, and the comment at the top of the method is reworded to say so. An empty data set with a non-empty list used to run zero iterations and convert (0, 0) for both the max and the min. It now returns null, which is more honest than a mark on a point that does not exist. I leave the lookup of the data set itself unchanged: a chart without data still fails as it does now, since that is a separate matter from where the marks land.

The second half of the problem is in setPaintData. The points it receives come from the transformer of the data set's axis, so they are pixel coordinates in the chart's own frame. On a phone that is typically hundreds of pixels across. setPaintData draws into a fresh 100 × 100 bitmap, so a point such as (540, 200) lies entirely outside it and the circle is clipped away. Even when a point falls inside, only the max circle is drawn. The max text is built and measured with getTextBounds, but drawText is never called. Nothing at all is done for the min, and the bitmap is dropped when the method returns. The comment above that code describes this honestly, but it is plainly not what the method's javadoc, max value and coordinates plus min value and coordinates, or the 绘制最大最小值label comment at the call site intend.

I size the bitmap to lineChart.getWidth() and getHeight(), so the transformer's pixels map one to one onto it and the bitmap can be laid straight over the chart. Before layout both sizes are 0, and Bitmap.createBitmap would throw for a zero dimension. In that case setPaintData returns null instead of drawing. Both circles keep the existing white fill and radius of 6. The label paint keeps its size 12 and red colour, and the label text keeps its existing form, for example "36.5℃" for 36.5.

Drawing the two labels is the same job apart from direction, so I give it one private helper, drawValueLabel, rather than copying the measuring code. It measures the text and centres it horizontally on the point. The max label goes above the circle and the min label below, each 4 pixels clear of the radius of 6. The rectangle is then clamped into the canvas, so a max near the top edge or a min near the bottom edge stays readable instead of being cut off. drawText expects a baseline, and getTextBounds reports the top as a negative offset from that baseline. So the text is drawn at top minus rect.top, and rect.left is subtracted the same way for glyphs with side bearing.

The drawn image has to reach someone, or the whole method stays a no-op. Returning the Bitmap from setPaintData, and passing it through from getMaxAndMin, is the smallest way to do that. Both methods are public, and changing void to Bitmap is source compatible: existing calls used as statements still compile and simply ignore the result. I also considered drawing straight onto the chart, for example by setting the bitmap as its background or installing a custom renderer. Both would mean owning redraws on zoom and drag, which this class does not do anywhere else, so handing the image back is the better fit. The javadocs of both methods gain a return line that states the null cases.

The temperature screen creates the manager with the Activity constructor, then calls showLineChart, setYAxis, setXAxis and setDescription. It does not call getMaxAndMin or setPaintData. Nothing it does changes: the axes, fill, marker and legend code are left alone.

A test should pin down several things. The first value being the maximum must give the pixel of the first entry, not of (0, 0). A flat list must give the same point for max and min. A value list shorter than the entries must return normally and search only the shared positions. An empty value list must return null. On a chart of known size, the returned bitmap must match its width and height, must be null before layout, and must have non-transparent pixels at both converted points.

@@ -299,40 +299,42 @@
      * 寻找最大最小的位置
      *
      * @param newMPointValuesList
-     */
-    public void getMaxAndMin(List<Float> newMPointValuesList) {
+     * @return 与图表同尺寸、标出最大最小值的图片; 没有可比较的值或图表尚未布局时为null
+     */
+    public Bitmap getMaxAndMin(List<Float> newMPointValuesList) {
         // Reads only the first data set. newMPointValuesList is compared item by item with its
-        // entries, so it needs at least as many elements as that set has entries.
+        // entries; only the positions that both of them have are searched.
         LineDataSet mLineDataSet = (LineDataSet) lineChart.getLineData().getDataSetByIndex(0);
         List<Entry> tEntry = mLineDataSet.getValues();
-        // Starting from the first value, a later value must be strictly larger or smaller to
-        // replace it, so ties keep the earlier position.
-        float maxY = newMPointValuesList.get(0);
-        float minY = newMPointValuesList.get(0);
-        float maxX = 0;
-        float minX = 0;
-        float maxYY = 0;
-        float minYY = 0;
-        for (int i = 0; i < tEntry.size(); i++) {
-            if (newMPointValuesList.get(i) > maxY) {
-                maxY = newMPointValuesList.get(i);
-                maxX = tEntry.get(i).getX();
-                maxYY = tEntry.get(i).getY();
+        int count = Math.min(tEntry.size(), newMPointValuesList.size());
+        if (count == 0) {
+            return null;
+        }
+        // Starting from the first value and its entry, a later value must be strictly larger or
+        // smaller to replace it, so ties keep the earlier position. Value and point are both read
+        // from the chosen index, so an extreme at index 0 is placed on the first entry.
+        int maxIndex = 0;
+        int minIndex = 0;
+        for (int i = 1; i < count; i++) {
+            if (newMPointValuesList.get(i) > newMPointValuesList.get(maxIndex)) {
+                maxIndex = i;
             }
-            if (newMPointValuesList.get(i) < minY) {
-                minY = newMPointValuesList.get(i);
-                minX = tEntry.get(i).getX();
-                minYY = tEntry.get(i).getY();
+            if (newMPointValuesList.get(i) < newMPointValuesList.get(minIndex)) {
+                minIndex = i;
             }
         }
+        float maxY = newMPointValuesList.get(maxIndex);
+        float minY = newMPointValuesList.get(minIndex);
+        Entry maxEntry = tEntry.get(maxIndex);
+        Entry minEntry = tEntry.get(minIndex);
         // Converts the chosen values to screen pixels through the transformer of the axis the data
         // set depends on.
         Transformer mTransformer = lineChart.getTransformer(mLineDataSet.getAxisDependency());
-        MPPointD mPointD_max = mTransformer.getPixelForValues(maxX, maxYY);
-        MPPointD mPointD_min = mTransformer.getPixelForValues(minX, minYY);
+        MPPointD mPointD_max = mTransformer.getPixelForValues(maxEntry.getX(), maxEntry.getY());
+        MPPointD mPointD_min = mTransformer.getPixelForValues(minEntry.getX(), minEntry.getY());
 
         //绘制最大最小值label
-        setPaintData(maxY, mPointD_max, minY, mPointD_min);
+        return setPaintData(maxY, mPointD_max, minY, mPointD_min);
     }
 
 
@@ -343,26 +345,55 @@
      * @param mPointD_max
      * @param minY
      * @param mPointD_min
-     */
-    public void setPaintData(float maxY, MPPointD mPointD_max, float minY, MPPointD mPointD_min) {
-        // Draws onto a new 100 × 100 bitmap of its own, not onto the chart: a white circle of
-        // radius 6 at the max pixel position. It then measures the max label text, for example
-        // "36.5℃" for 36.5.
-        Bitmap newBit = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+     * @return 与图表同尺寸的透明图片; 图表尚未布局时为null
+     */
+    public Bitmap setPaintData(float maxY, MPPointD mPointD_max, float minY, MPPointD mPointD_min) {
+        // The points are chart pixels, so the marks go onto a transparent bitmap the size of the
+        // chart, where they line up with the plotted line when laid over it. Before layout the
+        // chart has no size and nothing can be drawn.
+        int width = lineChart.getWidth();
+        int height = lineChart.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap newBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(newBit);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.WHITE);
         mCanvas.drawCircle((float) mPointD_max.x, (float) mPointD_max.y, 6f, p);
-
-        String maxY_s = maxY + "℃";
+        mCanvas.drawCircle((float) mPointD_min.x, (float) mPointD_min.y, 6f, p);
+
         //画笔图标值
         Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
         pt.setTextSize(12f);
         pt.setColor(Color.RED);
+        // The max label sits above its circle and the min label below, for example "36.5℃" for
+        // 36.5.
+        drawValueLabel(mCanvas, pt, maxY + "℃", mPointD_max, true);
+        drawValueLabel(mCanvas, pt, minY + "℃", mPointD_min, false);
+        return newBit;
+    }
+
+    /**
+     * Draws text centred on point, 4 px clear of the radius-6 circle above or below it, and keeps
+     * the text inside the canvas.
+     */
+    private void drawValueLabel(Canvas canvas, Paint paint, String text, MPPointD point, boolean above) {
         Rect rect = new Rect();
         //测量文字边界
-        pt.getTextBounds(maxY_s, 0, maxY_s.length(), rect);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float left = (float) point.x - rect.width() / 2f;
+        float top;
+        if (above) {
+            top = (float) point.y - 6f - 4f - rect.height();
+        } else {
+            top = (float) point.y + 6f + 4f;
+        }
+        left = Math.max(0f, Math.min(left, canvas.getWidth() - rect.width()));
+        top = Math.max(0f, Math.min(top, canvas.getHeight() - rect.height()));
+        // drawText takes the baseline; rect.top is the (negative) distance from baseline to top.
+        canvas.drawText(text, left - rect.left, top - rect.top, paint);
     }
 
     /**
